The first step of adding a property can end up as a blank page with no way forward. When the layout request fails, or the server answers with no fields, nothing is drawn. The "下一步" button then silently does nothing, and the only way to retry is an undiscoverable double tap on the title. An empty layout is even cached, so a recreated page never asks again. The page should say plainly that the form could not be loaded and offer a visible reload. It should keep asking for the layout until one with fields arrives.

Today the page has two sources for its form layout. The first is the bundle, read in onActivityCreated. The second is loadData, which onEnterAnimationEnd calls when fields is null. refreshMyself draws rows only when MyUtils.isEmpty(fields) is false and returns quietly otherwise. The adapter is created only on that non-empty path, so baseAdapter stays null whenever there is no usable layout.

Three outcomes of loadData leave the user stuck. The first is a failed request. onPostExecute calls result.handleException(context), which probably shows a transient message, and then nothing else happens. fields stays null and the scroll view stays empty. The second is a successful request whose "Fields" records are empty. The code stores that empty list in the bundle under "Fields" and calls refreshMyself, which returns at once. The third follows from the second. On recreation, bundle.getResponseData("Fields") gives back the empty list, which is not null. onEnterAnimationEnd therefore skips loadData, and the page is permanently blank for that bundle.

In all three states the right title button calls save, which returns on baseAdapter==null without any feedback. titleOnDoubleClick does reload when the adapter is null, but nothing on screen hints at that gesture. The page is reached from the home screen, the property list and the owner list, so this is the common entry to creating a property. A dead end here matters.

Consider an example. The server answers success with an empty "Fields" list. Under the present lines the bundle holds an empty "Fields" entry and the screen is blank. "下一步" does nothing, and leaving and recreating the page keeps it blank. Under the new lines the empty list is not cached, and a status area appears with "未获取到表单内容，请重新加载" and a "重新加载" button. A later entry into the page also reloads, because the check in onEnterAnimationEnd becomes MyUtils.isEmpty(fields) instead of fields==null.

A second example is a failed load whose getErrorDesc() returns some server text. Today the only trace is whatever handleException shows. Afterwards the status area keeps "表单加载失败，请重新加载" on screen, followed by a newline and that text, together with the reload button. When the description is null or blank, only the fixed sentence appears.

I build the status area in code inside initViews as the first child of layoutContent, starting as GONE. It is a vertical LinearLayout holding a gray, centred TextView and a Button whose click calls loadData. Building it in code keeps the change inside this class, which already creates its content programmatically through addLinearLayoutParent and getView. It also avoids relying on a resource I would have to add elsewhere. Padding is derived from the display density so it scales like the rest of the screen.

The status view sits before the rows, and it is GONE whenever rows exist. So row.getTop(), used by the warn callback to scroll to a failing field, measures the same positions as before. A GONE child takes no space.

I considered using a toast on failure instead of a permanent view. A toast disappears, and the page would be just as blank a second later. I also considered making the title double tap more discoverable by changing the title text. That would still hide a recovery action behind a gesture, and the title is unrelated to this problem. A visible button inside the empty content area is the clearest signal, and it reuses loadData exactly as the double tap does.

The status display is guarded so it never appears once baseAdapter exists. In practice loadData only runs while the adapter is null: onEnterAnimationEnd only calls it when fields is empty, and titleOnDoubleClick only when baseAdapter is null. The guard simply keeps a stray failure from covering a working form. When refreshMyself finally creates the adapter, it hides the status area first, so a successful retry replaces the message with the rows.

I deliberately do not hide the status area when a load starts. The progress dialog covers the screen while loading. If the load is abandoned without reaching onPostExecute, hiding the area early would bring back the blank page with no button. Leaving the last message in place keeps a way out available.

Caching changes only for the empty case. A layout with fields is still written to the bundle under "Fields" and "List" exactly as before, so recreation with a good layout still renders without a request. An empty answer is no longer stored, so the stored format is unchanged for every value it held before that mattered. refreshMyself keeps its early return for an empty or null layout, and its comment stays true.

save changes its silent return. With no adapter, it shows a toast saying the form is not loaded and that it is reloading, then calls loadData. Pressing "下一步" on a blank page therefore does something useful. The path where checkDatas passes, and the handling of the PropertyNew, TranToActive and FlagActive actions, stay as they are. The titleOnDoubleClick comment is adjusted to mention that its reload matches the new button. The file header gains a sentence about the status area and the "caches it" wording becomes "caches it when it holds fields". Callers are unaffected: newInstance still returns the same data with "vActionType" set to "New" under request code 1002.

Edge cases are worth pinning down. A success with a null "Fields" value goes through the same isEmpty branch as an empty list and shows the empty-layout message. A failure followed by a successful retry hides the area and adds the rows after it. Repeated failures just update the text. The new imports are Color, Gravity, View, Button and TextView from the Android SDK the class already builds on.

A test should check several things. An empty successful answer leaves the bundle without "Fields", shows the empty message and keeps baseAdapter null. A failed answer shows the failure message with and without an error description. Pressing the reload button after either state issues a new layout request. After a good answer the status area is GONE and one row view exists per field. Pressing "下一步" with no adapter starts a load instead of doing nothing. Recreating the page with a cached non-empty layout still skips the request.

@@ -2,13 +2,20 @@
  * First step of adding a property. It shows a form built from a server-supplied layout and, on the
  * next button, submits the entries and moves to a page chosen by the server's reply. Layout
  * handling matches the property edit page: a layout cached in the bundle is rendered in
- * onActivityCreated, and otherwise loadData fetches it after the enter animation and caches it.
+ * onActivityCreated, and otherwise loadData fetches it after the enter animation and caches it
+ * when it holds fields. While no form can be shown, after a failed load or an empty layout, a
+ * status area with a reload button takes its place instead of leaving the page blank.
  * The single task field carries either the load or the save, and each one removes the previous
  * task first.
  */
 package com.cyrotor.bagency.fragment.property;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -35,8 +42,17 @@
 	private List<Record> tableList;
 	private String vActionType;
 	
+	private static final String MSG_LOAD_FAILED = "表单加载失败，请重新加载";
+	private static final String MSG_EMPTY_LAYOUT = "未获取到表单内容，请重新加载";
+	private static final String MSG_NOT_READY = "表单尚未加载，正在重新加载";
+	
 	private LinearLayout layoutContent;
 	private MyScrollView scrollView;
+	
+	// Shown in place of the form while no layout could be rendered.
+	private LinearLayout layoutStatus;
+	private TextView tvStatus;
+	private Button btnRetry;
 	
 	public static MyStack.MyData newInstance(MainFragment mFragment){
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -72,6 +88,61 @@
 	private void initViews(){
 		layoutContent = addLinearLayoutParent(true);
 		scrollView = (MyScrollView) layoutContent.getParent();
+		
+		// The status area is the first child and stays GONE while rows are shown, so it takes no
+		// space and row positions are unaffected.
+		layoutStatus = createStatusView();
+		layoutContent.addView(layoutStatus);
+	}
+	
+	private LinearLayout createStatusView(){
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int)(24 * density);
+		
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding * 2, padding, padding);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		tvStatus = new TextView(context);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(Color.GRAY);
+		layout.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		btnRetry = new Button(context);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = padding / 2;
+		layout.addView(btnRetry, btnParams);
+		
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+	
+	private void showStatus(String msg){
+		// A form that is already shown is never covered by the status area.
+		if(layoutStatus==null || baseAdapter!=null) return;
+		tvStatus.setText(msg);
+		layoutStatus.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		if(layoutStatus!=null) layoutStatus.setVisibility(View.GONE);
+	}
+	
+	private static String failedMessage(String desc){
+		if(desc==null || desc.trim().length()==0) return MSG_LOAD_FAILED;
+		return MSG_LOAD_FAILED + "\n" + desc;
 	}
 	
 	@Override
@@ -81,7 +152,8 @@
 	
 	@Override
 	protected void titleOnDoubleClick() {
-		// A double tap reloads while no adapter exists, and otherwise clears the entered data.
+		// A double tap reloads while no adapter exists, like the status area's reload button, and
+		// otherwise clears the entered data.
 		if(baseAdapter==null) loadData();
 		else baseAdapter.clearAllData();
 	}
@@ -97,6 +169,7 @@
 		
 		// Row views are created once, one per field, and later refreshes reuse them.
 		if(baseAdapter==null){
+			hideStatus();
 			baseAdapter = new MyBaseAdapter(this, fields, tableList);
 			// A failed record's row is scrolled into view, focused, and given the message as a
 			// toast next to its first child.
@@ -122,8 +195,8 @@
 	@Override
 	public void onEnterAnimationEnd() {
 		super.onEnterAnimationEnd();
-		// A cached layout skips the request.
-		if(fields==null){
+		// Only a usable cached layout skips the request.
+		if(MyUtils.isEmpty(fields)){
 			loadData();
 		}
 	}
@@ -137,12 +210,20 @@
 					fields = result.getContent().getRecords("Fields");
 					tableList = result.getContent().getRecords("List");
 					
+					// Only a layout with fields is cached and rendered. An empty one is not kept,
+					// so a recreated page asks for it again, and the status area offers a reload.
+					if(MyUtils.isEmpty(fields)){
+						showStatus(MSG_EMPTY_LAYOUT);
+						return;
+					}
+					
 					bundle.setResponseData("Fields", fields);
 					bundle.setResponseData("List", tableList);
 					
 					refreshMyself();
 				}else{
 					result.handleException(context);
+					showStatus(failedMessage(result.getErrorDesc()));
 				}
 			}
 			
@@ -158,7 +239,13 @@
 	
 	
 	private void save(){
-		if(baseAdapter==null) return;
+		if(baseAdapter==null){
+			// The form is not there yet: say so and ask for the layout again instead of
+			// ignoring the tap.
+			DialogUtils.showToast(context, MSG_NOT_READY);
+			loadData();
+			return;
+		}
 		
 		// Nothing is sent unless the adapter's check passes.
 		if(baseAdapter.checkDatas()){
